The range seek bar sizes its track from the screen width when it is created, not from the width it actually gets. In a narrower container the right end and the upper thumb are drawn past the view's edge, and values map onto pixels the user cannot reach. If the width changes later, for example on rotation, the track stays where it was. With wrap_content it also asks for far less width than its track needs.

The track should fill the laid-out width between the side paddings. Thumbs should keep their values when the size changes, and the measured width should leave room for the track.

Today `lineLength` is a field initializer: the screen width minus `SizeUtils.dp2px(30)` minus 180. `lineStart` is `paddingLeft` and `lineEnd` is `lineStart + lineLength`. Nothing ever assigns these three fields again. Yet every other part of the view depends on them. `onDraw` draws the three segments and both thumbs between `lineStart` and `lineEnd`. `onTouchEvent` accepts drags only inside that span. `computRange` and `backRange` scale by `lineLength`, and `reset` puts the thumbs at the two ends. So the whole geometry follows the screen, not the view.

Take a 1080 px screen where 30 dp is 90 px. The track is 1080 - 90 - 180 = 810 px long, so `lineEnd` is 860. Suppose the bar sits in a container that gives it 600 px. Then everything from x = 600 to x = 860 lies outside the view. The upper thumb starts at 860 and cannot be seen. The user cannot grab it at all, and can drag only the lower thumb, up to about 600, where `computRange` reports (600 - 50) * 14 / 810, about 9.5. So roughly the top third of the range cannot be picked by touch at all. The opposite case is a view wider than the screen-derived track, such as a landscape layout. There the track stops short and leaves dead space on the right.

`measureWidth` makes wrap_content worse. Outside EXACTLY mode it asks for `paddingLeft + paddingRight + bmpWidth * 2`, which is 200 px. The track it then draws is 810 px long. Those two numbers have no relation to each other.

The fix is to derive the geometry from the real size when the framework hands it over. `onSizeChanged` is the natural hook. It runs after layout, before the first `onDraw`, and again whenever the size changes. There I set `lineStart` to `paddingLeft` and `lineEnd` to `w - paddingRight`, and take `lineLength` as their difference. Everything that reads those fields then follows automatically. Drawing, hit-testing, the pixel/value mapping and `reset` all keep their current code.

I considered computing the geometry lazily in `onDraw`, the same way `lineHeight` is recomputed there. I rejected it. `onTouchEvent` and `setSeekBar` may run before a draw, and moving the thumbs inside a draw pass is the wrong place for state changes. Recomputing inside `computRange` would not work either: the thumb centers are stored in pixels, so they must be moved when the scale changes, not just reinterpreted. `onSizeChanged` is the one spot where the old and new widths are both known and nothing has been drawn at the new size yet.

Keeping values across a resize is the delicate part. `lowerCenterX` and `upperCenterX` are pixels on the old track. After a resize they would point at different values, or fall off the end. The view already records the last reported values in `smallRange` and `bigRange`, which `updateRange` sets whenever a value changes. So after refitting the track I place each thumb at `backRange(smallRange)` and `backRange(bigRange)`. That keeps the values the listener last saw on screen.

Those arguments are floats. `backRange` currently takes an `int`, so its parameter becomes `float`. `setSeekBar` passes ints, which widen implicitly, so that call site is unaffected. I round the result with `Math.round` instead of truncating. Truncating would otherwise leave a thumb up to one pixel left of its value's exact position.

I deliberately do not call `updateRange` on resize. The values have not changed, and re-deriving them from freshly rounded pixels would report something like 6.99 instead of 7. It would also invoke the listener from inside layout. The activity wires that listener to its filter state, and a spurious callback on every rotation or relayout could probably re-trigger whatever work it does.

Because a resize leaves `smallRange` and `bigRange` alone, the next touch or `reset` reports values exactly as before. A resize only moves the thumbs and calls `postInvalidate`.

This also settles calls made before layout, which the activity probably makes. It calls `reset()` and `setSeekBar(minAge, maxAge)` on this view, possibly during setup, before the first layout pass. Until then the fields hold the screen-derived default, so `backRange` places the thumbs on that default track and `updateRange` records the values. When `onSizeChanged` arrives, those recorded values are mapped onto the real track.

For example, take `setSeekBar(5, 10)` before layout on the 810 px default. `backRange(5)` is 50 + 5*810/14, about 339.3, truncated to 339. Reported back, that is (339 - 50)*14/810, about 4.995. Once laid out at 600 px, the new `lineLength` is 500. The lower thumb goes to `Math.round(50 + 4.995*500/14)`, which is 228, and 10 lands at about 407. Both are on the visible track.

`reset()` after layout now puts the upper thumb at `w - paddingRight` and still reports 0 and 14. Dragging the lower thumb to x = 300 on the 600 px view reports (300 - 50)*14/500 = 7, where today it would report about 4.3.

Rotating the same view to 1000 px gives `lineEnd` 950 and `lineLength` 900, and a stored 7 moves to 50 + 7*900/14 = 500.

I still need a default before layout, so the screen-based expression stays, now in its own `defaultLineLength` field. The initial `lineLength` and `lineEnd` derive from it, as they do today. `measureWidth` uses it as well: under wrap_content the view asks for `paddingLeft + paddingRight` plus the larger of `defaultLineLength` and two thumb widths. That is 50 + 50 + 810 = 910 px in the example. The `Math.max` keeps the old 200 px floor on a screen so small that the default comes out tiny or negative. AT_MOST still caps the result at the offered size, so an offer of 150 still gives 150. EXACTLY is unchanged.

Edge cases. If the width is smaller than both paddings, `w - paddingRight` could land at or before `lineStart`. `lineLength` would then be zero or negative, and `computRange` would divide by it and produce infinities or NaN for the listener. So `lineEnd` is at least `lineStart + 1`. A zero width, which is what the framework reports while a view is gone, is ignored entirely. That keeps the last real geometry rather than collapsing the track.

Values outside 0..14 passed to `setSeekBar` stay outside, just as they do now. A resize maps them to pixels beyond the new ends, which matches the existing documented behavior. The minimum-gap rule in `ACTION_MOVE` is not enforced on resize. On a very narrow track the thumbs may sit closer than one thumb width, which the default track can also produce through `setSeekBar`. I also set `lineHeight` from the new height in `onSizeChanged`, so a touch that arrives before the first draw already hit-tests against the right y. `onDraw` keeps recomputing it as before.

The comments need mending where they become false. The `lineLength` field comment says it is computed once from the screen. The `measureWidth` comment promises 200 px. The class header says every change goes through `updateRange`, which is no longer true of a resize. The note in `setSeekBar` should say what happens when it runs before layout.

A test, probably with Robolectric, should pin these down. Measure and lay out the view at a fixed width, then check that `reset` reports 0 and 14 and that a tap at the track's midpoint reports 7. Call `setSeekBar` before layout, lay out, and check that the reported values have not shifted and the thumbs land inside `paddingLeft..width - paddingRight`. Lay out at one width and then another, and check that the listener is not called by the resize. Finally, check the measured wrap_content width and the AT_MOST cap of 150.

@@ -1,11 +1,14 @@
 /*
  * Draws a horizontal track with two circular thumbs and lets the user drag them to pick a
  * sub-range of the span smallValue..bigValue. Thumb positions are kept as pixel x centers,
- * lowerCenterX and upperCenterX, within lineStart..lineEnd. computRange maps a pixel to a value
- * and backRange maps a value back to a pixel. Every change, whether from touch, reset or
- * setSeekBar, goes through updateRange, which recomputes both values and notifies the listener;
- * postInvalidate then triggers onDraw. onDraw recomputes the track's y from the current view
- * height, and onTouchEvent uses that value to decide whether a press hits the track.
+ * lowerCenterX and upperCenterX, within lineStart..lineEnd. Once laid out, the track runs from
+ * paddingLeft to the view width minus paddingRight; onSizeChanged refits it and moves the thumbs
+ * so they keep showing the last reported values. computRange maps a pixel to a value and
+ * backRange maps a value back to a pixel. Every value change, whether from touch, reset or
+ * setSeekBar, goes through updateRange, which recomputes both values and notifies the listener,
+ * and postInvalidate then triggers onDraw. A resize only moves the thumbs and reports nothing.
+ * onDraw recomputes the track's y from the current view height, and onTouchEvent uses that value
+ * to decide whether a press hits the track.
  */
 package com.example.kagebang_user.view;
 
@@ -48,10 +51,15 @@
 
 
     /**
-     * Computed once from the screen width when the view is created. It is the pixel span that
-     * computRange and backRange scale by, so every value mapping depends on it.
-     */
-    private int lineLength = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30) - 180;
+     * Track length used before the view is laid out, and the width wrap_content asks room for.
+     */
+    private final int defaultLineLength = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30) - 180;
+
+    /**
+     * The pixel span that computRange and backRange scale by, so every value mapping depends on
+     * it. It holds defaultLineLength until onSizeChanged fits it to the laid-out width.
+     */
+    private int lineLength = defaultLineLength;
     private int lineStart = paddingLeft;                          //滑动范围        X轴
     private int lineEnd = lineStart + lineLength;
 
@@ -146,9 +154,10 @@
     }
 
     /**
-     * EXACTLY uses the given size. Otherwise the wanted width is both paddings plus two thumb
-     * widths, 50 + 50 + 2*50 = 200 px. Under AT_MOST this is capped by the offered size, so an
-     * offer of 150 gives 150.
+     * EXACTLY uses the given size. Otherwise the wanted width is both paddings plus the default
+     * track length, or plus two thumb widths if that is larger; a default track of 810 px asks for
+     * 50 + 50 + 810 = 910 px. Under AT_MOST this is capped by the offered size, so an offer of 150
+     * gives 150.
      */
     private int measureWidth(int widthMeasureSpec) {
         int result = 0;
@@ -159,7 +168,7 @@
             result = widthSize;
         } else {
             //wrap_content；10dp
-            result = paddingLeft + paddingRight + bmpWidth * 2;
+            result = paddingLeft + paddingRight + Math.max(defaultLineLength, bmpWidth * 2);
             // AT_MOST;在给定的宽高范围内，自己使用的宽高
             if (widthMode == MeasureSpec.AT_MOST) {
                 //取最小值
@@ -205,6 +214,30 @@
     }
 
     /**
+     * Fits the track to the laid-out width and moves both thumbs so they keep showing the values
+     * last reported. The listener is not called, since the values themselves do not change.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0) {
+            // A view that is gone reports no width; keep the last real track.
+            return;
+        }
+        lineStart = paddingLeft;
+        // At least one pixel of track, so computRange never divides by zero.
+        lineEnd = Math.max(lineStart + 1, w - paddingRight);
+        lineLength = lineEnd - lineStart;
+
+        lineHeight = h - paddingBottom - lowerBmp.getHeight() / 2;
+
+        // Rounded rather than truncated so repeated resizes do not drift the thumbs.
+        lowerCenterX = Math.round(backRange(smallRange));
+        upperCenterX = Math.round(backRange(bigRange));
+        postInvalidate();
+    }
+
+    /**
      * 绘制控件
      */
     @Override
@@ -327,7 +360,7 @@
     /**
      * Inverse of computRange: with the same lineLength, value 7 gives 50 + 7*600/14 = 350.
      */
-    private float backRange(int offset) {
+    private float backRange(float offset) {
         return lineStart + ((offset - smallValue) * lineLength) / (bigValue - smallValue);
     }
 
@@ -379,7 +412,8 @@
         // Values pass through backRange and are truncated to whole pixels, so reported values can
         // differ slightly. With lineLength 600, 5 maps to pixel 264 and comes back as about 4.99.
         // Inputs are not limited to 0..14, and a value outside that places the thumb beyond the
-        // track's ends.
+        // track's ends. Called before layout, this places the thumbs on the default track, and
+        // onSizeChanged later moves them so the reported values stay the same.
         lowerCenterX = (int) (backRange(smallData));
         upperCenterX = (int) backRange(maxData);
 
